The view only shows correct text if everything is configured before the content is set and the content is long. Labels, maximum length or a replacement clickable span given afterwards are silently ignored, so the view keeps showing outdated wording or the old cut. Toggling while short content is shown is worse: the text goes blank, or the previous long content comes back. The displayed text should always match the current content, expanded state and settings, in whatever order callers supply them. Text and label positions for callers who already configure first must stay the same.

The view keeps its state twice. There are the inputs, namely `content`, `maxLength`, `expanded`, the two labels and `clickableSpan`, and there are the results, `truncatedSpannable` and `expandedSpannable`, which `setContent` computes from those inputs. Nothing recomputes the results when an input changes later, and nothing clears them when they no longer apply. Both problems in the task come from that.

The ordering problem is the simpler one. `setLabels` and `setTextMaxLength` only assign fields, and the header comment admits that they must be called before `setContent`. The comment on `clickableSpan` gives the same warning about replacing the span. A caller who gets the order wrong sees no exception, only old text, and that is easy to miss when a screen is put together from several places.

The toggle problem is an actual defect. When `setContent` receives content shorter than `maxLength`, it assigns `text = content` and leaves both spannables as they were. `toggleExpanded` never checks whether the current content was cut, so it assigns one of those spannables regardless. If no long content was ever set, the spannable is null and the text becomes empty. If long content was set earlier, the old content reappears. Short content has no label to tap, but `toggleExpanded` is public, so any outside code can reach this path.

Take content of 200 characters with `maxLength` at 140 and the label "See More". At present the collapsed text is 140 characters, plus 4 for the ellipsis and space, plus 8 for the label, which makes 152, with the span over 144..152. If the labels then become "More" and "Less", the text stays at 152 characters and still says "See More". With the new code, `setLabels` causes the text to be built again: the part before the label is still 144 characters, the whole is 148, and the span covers 144..148.

Now suppose the same collapsed view receives 50 characters of content and then a call to `toggleExpanded`. Today `expanded` becomes true and the view shows the old `expandedSpannable`, which is the previous 200 characters followed by a space and the 8-character label, 209 in total. With the new code the flag still becomes true, but the text is derived from the current content, 50 is less than 140, and the view goes on showing those 50 characters.

I could patch each case separately by clearing the spannables in the short branch, adding a check in `toggleExpanded` and having every setter call `setContent` again. That keeps the duplicated state and relies on every future setting remembering to refresh it. Calling `setContent` from the setters would also mean handling its null check before any content exists. I prefer to drop the stored spannables and have one private function, `showContent`, that chooses the form from the current fields. The `truncatedText` and `expandedText` fields go as well, since `setContent` only writes the same strings into them that it wraps in the spannables.

Building on demand means a toggle creates a new string and a new spannable instead of reusing one. That is a small amount of work for a user action, and each build now makes only the form being shown rather than both. The opposite cost is that a setter called while content is present sets the text once more. If a list row is reused and configured before its new content arrives, the old content is briefly rebuilt with the new settings. I accept that, because the last call always leaves the right text and the intermediate states are unlikely to be drawn when the calls run together on the main thread.

The two forms differ only in what comes before the label and in which label is used, so a small helper, `withLabel`, can build both. It joins the body and the label and places the span from `body.length` to the end. This replaces the separate offsets `maxLength + 4` and `content.length + 1`, which have to agree with the literal "... " and with the joining space. For the 200-character example the results are the same as now: 144..152 when collapsed and 201..209 when expanded.

Some existing behaviour has to survive the rewrite. Content exactly `maxLength` long is still cut, because the present test is `>=` and the new short case uses `<`. The expanded flag is still carried over from one `setContent` call to the next, and `toggleExpanded` still flips it even when the content is short, so later long content appears in whichever form was last chosen. Null content still throws through `!!`, after the movement method has been assigned. I store the content only once it has passed that check, so a rejected null does not replace the content that the view is showing.

Before any content is set, `showContent` must do nothing. Otherwise configuring the view early would wipe text that a layout may have supplied. An early return on null `content` covers this, and it also means that toggling an unset view records the flag without emptying the text. Two generated view bindings look this view up from inflated layouts, as `strategyDescription` and `stepDescription`. The constructor is unaffected, so those lookups continue to work.

There are two effects that callers may notice. Once content is present and the view is collapsed, a negative maximum makes `substring` throw from `setTextMaxLength` itself instead of from the next `setContent`, which is closer to the mistake. Also, code that assigns `text` directly after `setContent` would have that text replaced by a later setter call. I think such use is improbable, but it is worth checking. The header and the comment on `clickableSpan` both describe the old ordering rule, so they have to be rewritten too.

Tests should pin the text and span range for 200 characters in both forms, and the cut at exactly 140 characters. They should also change the labels, the maximum and the span after `setContent`, in both the collapsed and the expanded state, and compare each result with a view configured beforehand. For toggling, the important cases are short content set first, short content following long content, and no content at all. One further test should toggle on short content and then set long content, to confirm that the expanded flag carries over.

@@ -1,9 +1,8 @@
 /*
  * A text view that cuts long content to a fixed length, adds a clickable "see more" label, and
- * swaps to the full content with a "see less" label when tapped. setContent builds both spannable
- * forms at once and shows the one that matches the expanded flag. The shared ToggleSpan flips that
- * flag and switches text between the two forms. Labels and the maximum length are read only inside
- * setContent, so they must be set before it is called.
+ * swaps to the full content with a "see less" label when tapped. showContent builds the text from
+ * the current content, expanded flag, labels, maximum length and span, and runs after each change
+ * to one of them, so they may be set in any order. The shared ToggleSpan flips the expanded flag.
  */
 package com.calravex.ui.views
 
@@ -25,10 +24,6 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var content: String? = null
-	private var truncatedText: String? = null
-	private var expandedText: String? = null
-	private var truncatedSpannable: SpannableString? = null
-	private var expandedSpannable: SpannableString? = null
     private var maxLength = 140
     private var expanded = false
     private var seeMoreLabel = "See More"
@@ -37,66 +32,57 @@
     fun setLabels(more:String,less:String) {
         seeMoreLabel = more
         seeLessLabel = less
+        showContent()
     }
 
     /**
-     * The same span object is attached to both spannables, so replacing it affects only later
-     * setContent calls.
+     * The span attached to the label in both forms. Replacing it also applies to content that is
+     * already shown.
      */
     var clickableSpan: ClickableSpan = ToggleSpan()
+        set(value) {
+            field = value
+            showContent()
+        }
 
 
     fun toggleExpanded() {
-		if (expanded) {
-            expanded = false
-            text = truncatedSpannable
-		} else {
-            expanded = true
-            text = expandedSpannable
-		}
+        expanded = !expanded
+        showContent()
 	}
 
     fun setContent(content:String?) {
-        this.content = content
 		// A link movement method is needed for the ClickableSpan to receive taps.
 		movementMethod = LinkMovementMethod.getInstance()
-        // Content must not be null, because !! throws on null. Content exactly maxLength long is
-        // still cut, gaining only the ellipsis and the label.
-        if (content!!.length >= maxLength) {
-            val truncated = content.substring(0, maxLength) + "... $seeMoreLabel"
-            val expanded = "$content $seeLessLabel"
+        // Content must not be null, because !! throws on null.
+        this.content = content!!
+        showContent()
+    }
 
-            truncatedText = truncated
-            expandedText = expanded
+    /**
+     * Content exactly maxLength long is still cut, gaining only the ellipsis and the label. The
+     * expanded flag is kept between contents, so new content appears in the form last toggled.
+     */
+    private fun showContent() {
+        // Until content is set, any text from the layout is left alone.
+        val content = this.content ?: return
+        text = when {
+            content.length < maxLength -> content
+            expanded -> withLabel("$content ", seeLessLabel)
+            else -> withLabel(content.substring(0, maxLength) + "... ", seeMoreLabel)
+        }
+    }
 
-            truncatedSpannable = SpannableString(truncated).apply {
-                // The span starts after the 4 characters of "... " and covers just the label.
-                // Example: maxLength 140 with "See More" gives length 152 and a span over
-                // 144..152.
-                setSpan(clickableSpan, maxLength + 4, truncated.length, 0)
-            }
-
-            expandedSpannable = SpannableString(expanded).apply {
-                // The span skips the joining space: 200 characters of content give a span over
-                // 201..209.
-                setSpan(clickableSpan, content.length + 1, expanded.length, 0)
-            }
-
-            // The expanded flag is kept from earlier calls, so new content appears in whichever
-            // form was last toggled.
-            if (this.expanded) {
-                text = expandedSpannable
-            } else {
-                text = truncatedSpannable
-            }
-        } else {
-            text = content
-        }
+    // The span covers just the label. Example: a 144 character body with "See More" gives a span
+    // over 144..152.
+    private fun withLabel(body: String, label: String) = SpannableString(body + label).apply {
+        setSpan(clickableSpan, body.length, length, 0)
     }
 
 
     fun setTextMaxLength(len: Int) {
         this.maxLength = len
+        showContent()
     }
 
     private inner class ToggleSpan : ClickableSpan() {
